The inactivity timer on our screens does nothing. It is re-armed on every resume and every touch, but when it fires it calls an empty log-out method. The configured session timeout is also never read, because the method that would load it is never called. A user can leave a signed-in screen open indefinitely, and time spent with the app in the background is never counted.

When the configured timeout passes without interaction, the session should end the same way an expired stored logout time ends it. That should also hold when a screen comes back after being away that long. Returning to a screen should also honour an expired stored logout time, not only opening one. The login screen must not sign itself out, and other screens need a way to opt out.

Today the base activity arms `disconnectCallback` through `resetDisconnectTimer`, on every `onResume` and every `onUserInteraction`, and cancels it in `onStop`. The callback calls `logOut()`, and `logOut()` has an empty body. The whole timer machinery therefore ends in a no-op. The only real sign-out path is the block in `onCreate`. It parses the stored logout time and, if the current time is past it, clears preferences, re-seeds the server URL, company code and camera switches from `AppConstant`, starts `LoginActivity` and calls `finishAffinity()`.

The second gap is the timeout length. `loadUi()` reads `mPref.getSessionTimeout()` into `AppConstant.DISCONNECT_TIMEOUT`, falling back to 60 000 ms, but nothing calls it. Whatever session timeout the server or settings store is ignored, and `postDelayed` uses whatever value `DISCONNECT_TIMEOUT` starts with.

Take a stored session timeout of "120000". Today a user who stops touching the screen sees the callback fire after the starting value of `DISCONNECT_TIMEOUT` elapses, and nothing happens. With the change, `loadUi()` runs in `onCreate` and sets the timeout to 120 000. After 120 s without interaction the callback runs `logOut()`, which ends the session the same way the expired-logout-time path does.

Rather than copy the sign-out sequence into `logOut()`, I lift the existing `onCreate` body into two private helpers. `isLogoutTimeExpired()` holds the parse-and-compare, with the same `Long.parseLong` and the same strict `currentTime > time` test, so a stored 1000 against a current 2000 is still expired. `endSession()` holds the clear, re-seed, start-login and `finishAffinity()` sequence. `onCreate`, `onResume` and `logOut()` then all end a session identically. Only one place decides which preferences get re-seeded after `ClearSharedPreferences()`. `endSession()` also stops the pending callback and forgets the last interaction time, so a finishing screen leaves nothing queued and no stale timestamp behind.

`onStop` cancels the timer, so a user who backgrounds the app for an hour and returns lands on a fully re-armed timer. The idle hour is never counted. To close that, I record the time of the latest interaction in `resetDisconnectTimer` using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On resume, if the time since then is at least `DISCONNECT_TIMEOUT`, the screen signs out instead of re-arming. For example, with a 120 000 ms timeout, a last interaction at uptime 1 000 000 and a resume at 1 200 000 give 200 000 ≥ 120 000, so the session ends. Today the same resume simply restarts the timer.

The timestamp has to be static, not per instance. If screen A recorded its own time and the user then spent ten busy minutes on screen B, pressing Back to A would compare against A's old timestamp and wrongly sign the user out. Because `resetDisconnectTimer` runs from `onUserInteraction` on every screen, a shared field always holds the latest interaction anywhere in the app. A value of 0 means "no interaction yet in this process", and the resume check skips it. After a fresh process start the first screen just arms the timer normally.

The login screen is the obvious exception. `LoginActivity` extends `BaseActivity`, so without a guard its own timer would fire and "sign out" into a new login screen, again and again. I add an overridable `shouldLogOutOnInactivity()` that defaults to true for every screen except `LoginActivity`. Other pre-login screens, such as the phone-number or OTP screens, can override it; whether they should still has to be decided screen by screen. I check the flag in `resetDisconnectTimer`, in the resume idle check and again in `logOut()`. The check in `resetDisconnectTimer` matters because some subclasses, `MultiFloorHostActivity` and `SecondStepActivity` among them, call that method directly. Putting the check there makes their direct calls respect the opt-out without any change in those classes.

One subtlety: exempt screens must still record the interaction time, even though they never arm the timer. Otherwise a long pause followed by an active login would leave the timestamp stale. The first signed-in screen would then resume with an old value and sign the user out immediately. So `resetDisconnectTimer` always stamps the time and always removes the pending callback, and only the `postDelayed` is conditional.

The stored absolute logout time gets the same treatment on resume. Today it is checked only in `onCreate`, so a screen that was already open when that time passed keeps working after the user returns to it. `onResume` now checks `isLogoutTimeExpired()` first and ends the session before the idle check. After `ClearSharedPreferences()` the stored logout time is probably null, so the login screen that opens afterwards does not loop. The original `onCreate` path already relied on the same thing.

Several subclasses override `onResume` and probably call `resetDisconnectTimer()` after `super.onResume()`. If the base has just ended the session, such a call would re-arm a timer on a finishing activity. `logOut()` returns early when `isFinishing()`, and I also stop the timer in `onDestroy`. A stray callback therefore can neither sign out twice nor outlive the activity.

Now that `loadUi()` really runs on every screen, its weak spots matter. `isEmpty()` is called on a possibly null result of `getSessionTimeout()`, and a parsed "0" or negative number would make `postDelayed` fire at once, signing the user out as soon as any screen opens. I read the value once into a local, treat null like empty, and fall back to 60 000 ms when the result is not positive. Non-numeric input already falls back through the existing catch. I call `loadUi()` right after `setUp()`, before the expiry check. That way the value is in place before `onResume` arms the timer. A stored "abc" still gives 60 000 as it does today, and "0" now gives 60 000 instead of an instant timeout.

I considered checking idle time in `onStop` or scheduling a background alarm instead. But `onResume` is the only moment the stale session becomes visible to the user, and the base class already hooks it. Checking there needs no new component and no permissions.

Beyond the code, the class header comment claims only that the timer is armed and cancelled, so I extend it to say what happens when the timer runs out and who is exempt. `resetDisconnectTimer`, `stopDisconnectTimer`, `screenSize`, `getLayoutId` and `setUp` keep their signatures, so existing subclasses and `PhoneLoginPresenter` compile unchanged. One behaviour does change for callers: a stored non-numeric logout time now also throws from `onResume`. But it already throws from `onCreate` before any resume happens.

Tests should pin down the following. Firing the callback on an ordinary screen clears preferences, re-seeds the four defaults and starts `LoginActivity`. On the login screen the callback is never armed. A resume after more than the timeout since the last interaction ends the session, while a resume within it re-arms the timer. Interaction on screen B keeps screen A alive on return. A session timeout of "0", "" or "abc" yields 60 000. An expired stored logout time ends the session on resume as well as on create.

@@ -2,8 +2,11 @@
  * Gives each screen a shared lifecycle: it inflates the subclass layout, binds views, runs the
  * subclass setUp, and then checks a stored logout time. If that time has passed, it resets
  * preferences to their defaults and opens the login screen. An inactivity timer is re-armed on
- * every resume and every user interaction, and is cancelled in onStop. The toolbar home icon
- * returns to the main menu.
+ * every resume and every user interaction, and is cancelled in onStop. When it runs out, or when
+ * a screen resumes after the session timeout has passed since the last interaction anywhere in
+ * the app, the session ends the same way. The stored logout time is checked again on every
+ * resume. The login screen is exempt from the inactivity logout, and other screens can opt out.
+ * The toolbar home icon returns to the main menu.
  */
 package com.obratia.app.ui.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
      */
     PreferenceManager mPref;
     private JSONObject object;
+
+    /*Uptime of the latest user interaction on any screen, 0 until the first one*/
+    private static long lastInteractionAt = 0;
 
 
     /*Handler For Default Logout*/
@@ -57,9 +64,15 @@
 
     /*Method to reset timer*/
     public void resetDisconnectTimer() {
+        // Every screen records the interaction, including exempt ones, so the idle check in
+        // onResume measures from the latest interaction anywhere in the app.
+        lastInteractionAt = SystemClock.elapsedRealtime();
         // Removing the pending callback first keeps at most one queued. For example, with a 60000
         // ms timeout, interactions at 0 s and 30 s fire the callback once, at 90 s.
         disconnectHandler.removeCallbacks(disconnectCallback);
+        if (!shouldLogOutOnInactivity()) {
+            return;
+        }
         disconnectHandler.postDelayed(disconnectCallback, AppConstant.DISCONNECT_TIMEOUT);
     }
 
@@ -78,30 +91,10 @@
         mPref = PreferenceManager.instance(this);
         unbinder = ButterKnife.bind(this);
         setUp();
-        String logOutTime = mPref.getLogoutTime();
-        if (mPref.getLogoutTime() != null) {
-
-            // Stored as a millisecond-timestamp string, and a non-numeric value throws
-            // NumberFormatException here. For example, a stored 1000 with a current time of 2000
-            // counts as expired.
-            long time = Long.parseLong(logOutTime);
-            Calendar cal = Calendar.getInstance();
-            long currentTime = cal.getTimeInMillis();
-            if (currentTime > time) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                // Clearing wipes every preference, so the server URL, company code and camera
-                // switches are re-seeded from AppConstant afterwards.
-                mPref.ClearSharedPreferences();
-                Log.e("HEMI", AppConstant.URL + "");
-                mPref.setVPN(AppConstant.URL);
-                mPref.setCompanyCode(AppConstant.Company_Code);
-                mPref.setScanImageSwitch(AppConstant.scanCamera);
-                mPref.setCameraSwitch(AppConstant.cameraTaken);
-                startActivity(intent);
-                // Finishes this activity and those below it in the task, so Back cannot return to
-                // them.
-                finishAffinity();
-            }
+        // Loaded before the first resume so the timer is armed with the configured timeout.
+        loadUi();
+        if (isLogoutTimeExpired()) {
+            endSession();
         }
 
 
@@ -121,13 +114,48 @@
         }
     }
 
+    /*Whether the stored logout time has passed*/
+    private boolean isLogoutTimeExpired() {
+        String logOutTime = mPref.getLogoutTime();
+        if (logOutTime == null) {
+            return false;
+        }
+        // Stored as a millisecond-timestamp string, and a non-numeric value throws
+        // NumberFormatException here. For example, a stored 1000 with a current time of 2000
+        // counts as expired.
+        long time = Long.parseLong(logOutTime);
+        Calendar cal = Calendar.getInstance();
+        long currentTime = cal.getTimeInMillis();
+        return currentTime > time;
+    }
+
+    /*End the session and open the login screen*/
+    private void endSession() {
+        stopDisconnectTimer();
+        lastInteractionAt = 0;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clearing wipes every preference, so the server URL, company code and camera
+        // switches are re-seeded from AppConstant afterwards.
+        mPref.ClearSharedPreferences();
+        Log.e("HEMI", AppConstant.URL + "");
+        mPref.setVPN(AppConstant.URL);
+        mPref.setCompanyCode(AppConstant.Company_Code);
+        mPref.setScanImageSwitch(AppConstant.scanCamera);
+        mPref.setCameraSwitch(AppConstant.cameraTaken);
+        startActivity(intent);
+        // Finishes this activity and those below it in the task, so Back cannot return to
+        // them.
+        finishAffinity();
+    }
+
     /*Read the session timeout into the disconnect timeout*/
     private void loadUi() {
 
-        Log.e("TIMEOUT", mPref.getSessionTimeout() + "");
-        if (!mPref.getSessionTimeout().isEmpty()) {
+        String sessionTimeout = mPref.getSessionTimeout();
+        Log.e("TIMEOUT", sessionTimeout + "");
+        if (sessionTimeout != null && !sessionTimeout.isEmpty()) {
             try {
-                AppConstant.DISCONNECT_TIMEOUT = Integer.parseInt(mPref.getSessionTimeout());
+                AppConstant.DISCONNECT_TIMEOUT = Integer.parseInt(sessionTimeout);
                 Log.e("DISCONNECT_TIMEOUT", AppConstant.DISCONNECT_TIMEOUT + "");
             } catch (Exception e) {
                 AppConstant.DISCONNECT_TIMEOUT = (60) * 1000;
@@ -135,12 +163,27 @@
         } else {
             AppConstant.DISCONNECT_TIMEOUT = (60) * 1000;
         }
+        // A zero or negative timeout would sign out at once, so it falls back to the default.
+        if (AppConstant.DISCONNECT_TIMEOUT <= 0) {
+            AppConstant.DISCONNECT_TIMEOUT = (60) * 1000;
+        }
     }
 
     /*OnResume Life Cycle Mehtod*/
     @Override
     protected void onResume() {
         super.onResume();
+        // A stored logout time that passed while the screen was away ends the session.
+        if (isLogoutTimeExpired()) {
+            endSession();
+            return;
+        }
+        // The timer does not run while stopped, so time spent away counts as idle time here.
+        if (shouldLogOutOnInactivity() && lastInteractionAt > 0
+                && SystemClock.elapsedRealtime() - lastInteractionAt >= AppConstant.DISCONNECT_TIMEOUT) {
+            logOut();
+            return;
+        }
         // Returning to the screen restarts the full timeout.
         resetDisconnectTimer();
     }
@@ -164,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDisconnectTimer();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -181,6 +225,19 @@
      */
     public abstract void setUp();
 
+    /**
+     * Override to keep a screen from being signed out after inactivity. The login screen is
+     * exempt by default, since signing out there would only reopen it.
+     */
+    protected boolean shouldLogOutOnInactivity() {
+        return !(this instanceof LoginActivity);
+    }
+
+    /*Sign out after the inactivity timeout*/
     private void logOut() {
+        if (isFinishing() || !shouldLogOutOnInactivity()) {
+            return;
+        }
+        endSession();
     }
 }
